VipListBodyBean declares itself Serializable, but whether an instance can be serialized depends on which list was handed to setData. A parsed response is fine. A bean given part of a longer list, or a read-only view over such a part, throws NotSerializableException when it is written, far from the call that set it. Any List of rows that setData accepts should survive Java serialization with its rows in order. The live object must keep handing back the very list it was given. It is acceptable that a deserialized bean always holds a plain ArrayList.

The class promises Java serialization through its implements clause, and the comment on the data field explains why that promise is thought to hold: Gson builds the list as an ArrayList. That is true for an object that comes straight out of the parser. It stops being true once setData is used, because the setter takes any List and stores the reference as it is. The field's declared type gives no help either, since List does not extend Serializable.

So the cause is a gap between what the setter accepts and what default serialization can write. With no hook of its own, the bean leaves ObjectOutputStream to walk the fields and write whatever object sits in data. If that object's class is not Serializable, the whole write fails, including the msg and result strings that have nothing wrong with them. The exception names a JDK collection class, which does little to lead anyone back to the setter.

Take a list called rows, an ArrayList of three, and a bean that receives rows.subList(0, 2). Under the present lines getData returns that two-row view and everything looks healthy. Writing the bean then throws NotSerializableException, because the view that ArrayList returns from subList is not Serializable. With the new lines the write puts those two rows into a fresh ArrayList, and reading the stream back gives a bean whose data holds the same two rows in the same order.

The second example shows why testing the list with instanceof Serializable is not enough. Collections.unmodifiableList(rows.subList(0, 2)) returns a wrapper that is Serializable by type, yet it holds the same unserializable view inside. Today it fails one level deeper, and an instanceof check would let it through to fail just the same. I therefore trust only one case as it stands, a list whose class is exactly ArrayList, and copy everything else. The exact class also matters because an anonymous subclass of ArrayList can drag along a reference to whatever object created it.

The obvious alternative is to copy inside setData. I don't want that, because it changes what the live object does. At present the caller's list and the bean's list are one object, so a row added through one is seen through the other. Callers do pass the result of getData on: VipListDialog hands it to an adapter with setNewData, and VipFt keeps it as its own vipList. Somebody who relies on that sharing after calling setData would find the two lists quietly drifting apart. Copying at write time leaves the setter's contract alone and costs nothing for beans that are never serialized.

Narrowing the field or the setter parameter to ArrayList is the other candidate. A narrower parameter would stop callers that pass a List from compiling, and a narrower field alone would need a cast or a copy in the setter, which leads back to the same trouble. The declared types stay as they are.

For the hook itself I prefer writing named fields through putFields over swapping the data field, calling defaultWriteObject and swapping it back. The swap works, but for a moment the object holds a different list, and another thread calling getData in that window would receive the temporary one. Going through PutField leaves the bean untouched during the write. The price is that the four field names are spelled out, so a field added later has to be added there too, or it is left at its default in the stream without any complaint. I put that in the comment above the method, since it is the one trap this approach introduces.

Spelling names as strings also ties the hook to the actual field names. That dependency is not new for msg, result, page and data: they carry no annotation, so Gson already matches them to JSON keys by name. Renaming one would break parsing anyway.

The stream layout should stay compatible. The set of serializable fields and their types does not change, and the new methods are private, which the default serialVersionUID computation ignores. No matching readObject is needed, because default reading assigns fields by name and accepts an ArrayList for a field declared as List. A parsed bean still writes the same ArrayList object it holds, so it takes the path with no copy at all. JSON handling is unaffected, as Gson works on the fields and pays no attention to these methods.

One visible difference remains for lists that do serialize today. A LinkedList, or the fixed-size list from Arrays.asList, currently comes back as its own kind; afterwards it comes back as an ArrayList. An unmodifiable wrapper over an ordinary ArrayList likewise comes back modifiable. I accept this because it matches what a parsed response already yields, and one predictable type after reading is easier to live with than a list of special cases. The comment on getData says so, and a null list stays null instead of turning into an empty one, so a caller that checks for null after reading still gets the answer it gets today.

The comments have to move with the behaviour. The one on data currently credits the ArrayList from Gson with keeping the whole object serializable, which is exactly the assumption that fails, so it should point at the write hook. The setter deserves a sentence saying that it keeps the given list itself and that any kind of List is allowed.

A test should round-trip a bean through ObjectOutputStream and ObjectInputStream with a subList, with an unmodifiable wrapper around a subList, with a plain ArrayList and with null. For the first three it should compare the number of rows and a vip_id at each position, and check that msg and result arrive as well. It should also assert that getData on the original bean returns the identical list reference after the write, which guards against anyone later moving the copy into the setter.

@@ -3,12 +3,18 @@
  * keys to field names. The upper-case TP, TR and RC keys reach their fields only through
  * @SerializedName. Row values, identifiers included, are kept as Strings exactly as sent, and
  * isChecked is a boolean that starts false on every parsed row.
+ *
+ * The object can also be written with Java serialization, whichever kind of List holds the rows;
+ * see writeObject.
  */
 package com.sm.djsCy.bean.bodyBean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipListBodyBean implements Serializable {
@@ -17,8 +23,9 @@
     private String result;
     private PageBean page;
     /**
-     * Gson builds this as an ArrayList, which keeps the whole object Java-serializable even though
-     * the declared List type is not itself Serializable.
+     * Gson builds this as an ArrayList, but setData takes any List and the declared type is not
+     * itself Serializable, so writeObject makes sure that what reaches a Java-serialized stream
+     * can be written.
      */
     private List<DataBean> data;
 
@@ -34,6 +41,10 @@
         return page;
     }
 
+    /**
+     * Returns the very list that Gson built or setData was given, not a copy. On an object read
+     * back from a Java-serialized stream it is always an ArrayList, or null if none was held.
+     */
     public List<DataBean> getData() {
         return data;
     }
@@ -50,8 +61,40 @@
         this.page = page;
     }
 
+    /**
+     * Keeps the given list itself, so later changes to it show through getData. Any kind of List
+     * will do, a subList or an unmodifiable view included.
+     */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Called by Java serialization in place of the default field writing. The fields and their
+     * types in the stream are the default ones, so no readObject is needed; only the list may be
+     * replaced by a copy, and this object itself is left untouched.
+     *
+     * A field added to this class has to be put here too, otherwise it is read back with its
+     * default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("msg", msg);
+        fields.put("result", result);
+        fields.put("page", page);
+        fields.put("data", getSerializableData());
+        out.writeFields();
+    }
+
+    /**
+     * Only an exact ArrayList is passed on as it is. Testing for Serializable would not be enough:
+     * an unmodifiable wrapper is Serializable by type but may hold a subList, which is not.
+     */
+    private List<DataBean> getSerializableData() {
+        if (data == null || data.getClass() == ArrayList.class) {
+            return data;
+        }
+        return new ArrayList<>(data);
     }
 
     /**
